The radius tests only ever drive the shift due north of the yard. Every case changes only the latitude of the farthest point, so a calculator that measured air miles from the latitude difference alone, or ignored the sign of the longitude, would pass them all. Shifts that run east, west or diagonally from the yard need cover too, under both the 100 and the 150 air-mile rules. The checks should confirm that such shifts qualify or fail by their true distance, and that a qualifying 150-mile shift carries no break violation.

The shift helper builds one fixed day. The driver is off from 1 March, goes on duty at the yard at 40 N 100 W at 06:00, drives from 06:30, is still driving at 11:00 at the given latitude, and is on duty back at the yard at 15:00. The longitude of that farthest event is always -100, the same as the yard's. So every distance the tests exercise lies along a single meridian. The Javadoc gives the scale: 40.5 is 30 air miles and 42 is 120, which is 60 air miles to a degree of latitude.

That leaves a real gap. Near the equator a degree of longitude is also about 60 air miles, but at 40 N it is 60 times cos 40°, about 46. A radius calculation that treated longitude like latitude, or measured only the north-south difference, would give the same answers as a correct one for every present case. So would one that used the signed longitude difference and never looked westward. The tests are supposed to pin the calculation down, and today they cannot tell these apart.

I want the shift helper to take a full point for the farthest driving position. I keep shiftLog(double) as it is for its callers in this class, newShiftStartsAfresh among them, and make it delegate to a new shiftLog(double latitude, double longitude) with -100 as the longitude. That way the existing cases build exactly the same events as before. The shift helper gets a matching four-argument overload. The status helper does not need to change, because the current location stays at the yard.

I considered adding only a new helper that builds an east-west log by itself. That would duplicate the event sequence and let the two copies drift apart. One parameterised builder keeps the times, the statuses and the yard in one place. I also considered a latitude boundary case such as 41.6 against 41.75. That is still a meridian test, though, and would not catch the weakness above.

The positions and their expected distances at 40 N are these. At 98 W the point is 2° east, 2 × 45.96 ≈ 92 air miles. The great circle is a hair shorter than the parallel, so it is still about 92, clearly under 100. At 97 W the point is 3° east, about 138, which is over 100 but under 150. At 103 W it is 3° west, also about 138; if the sign were mishandled, this case would come out differently from 97 W. At 41 N 101 W the point is 60 miles north and 46 west. Measured as a chord, that is √(3600 + 2116) ≈ 75.6, about 76. A latitude-only calculation would say 60 for it and 0 for all the due-east and due-west points.

Under the present lines none of these points can be expressed at all. Under the new lines the 98 W shift at 16:00, which is ten hours after the 06:00 start, should qualify under US_100MI. Its 30-minute break, two hours overdue according to the existing comment, should then give no violation, the same as the 40.5 case. The 97 W shift at the same hour should not qualify. Its first violation should carry the key hos.violation.US.30m, mirroring the 120-mile northern case. The 103 W shift should fail as well, and the diagonal one should qualify.

For the 98 W case I also want to check the reported distance itself, not just the verdict. The comparison should be loose enough to survive the rounding and the earth model the calculator probably uses. I assign getMaxAirMile() to a double and check that it falls between 90 and 94. The existing tests compare that result with 0 through assertEquals. Whether it is an int, a long, a double or a boxed form of one of these, assigning it to a double compiles. A latitude-only calculation would report 0 here and fail.

Under US_150MI the 97 W and 103 W shifts should both qualify at 16:00. The 97 W one should stop qualifying at 22:30, 16.5 hours in, just as the northern 120-mile shift does. I also sharpen the existing northern case. The 100-mile test already asserts that a qualifying shift has no violations, but the 150-mile test never does. Both short-haul exceptions waive the 30-minute break, so the 120-mile shift at 16:00 should come back with getViolations() null. The original qualify assertion stays, now read through a local variable, and the 22:30 assertion stays unchanged.

I do not touch the exact time limits. The 100-mile test uses 18:30 and the 150-mile test uses 22:30, well past 12 and 14 hours, and whether the calculator counts the limit itself as inclusive is not something these tests should settle. The drivingWithoutPosition cases also stay as they are. They depend on latitude 0 meaning no fix, and the new helper still passes that through unchanged.

The comments need mending. The Javadoc on shiftLog says the driving goes "as far as the given latitude". That stays true of the one-argument form, and the new two-argument form gets its own short comment stating the 46-miles-per-degree scale and the example points. The 150-mile test's Javadoc now also mentions the east and west shifts and the absent break violation. The new 100-mile test carries a comment explaining that air miles are measured between the points and not along the meridian, and it lists the distances the assertions rest on.

@@ -22,9 +22,18 @@
 	 * given latitude (40.5 is 30 air miles out, 42 is 120), then on duty at the yard.
 	 */
 	private static Log shiftLog(double farthest) {
+		return shiftLog(farthest, -100);
+	}
+
+	/**
+	 * The same shift, driving as far as the given point. Along the 40th parallel a degree of
+	 * longitude is about 46 air miles: 98 W is about 92 out, 97 W or 103 W about 138.
+	 */
+	private static Log shiftLog(double latitude, double longitude) {
 		return new Log().add("2026-03-01T00:00", DutyStatus.OFF, 40, -100)
 				.add("2026-03-02T06:00", DutyStatus.ON, 40, -100).add("2026-03-02T06:30", DutyStatus.D, 40, -100)
-				.add("2026-03-02T11:00", DutyStatus.D, farthest, -100).add("2026-03-02T15:00", DutyStatus.ON, 40, -100);
+				.add("2026-03-02T11:00", DutyStatus.D, latitude, longitude)
+				.add("2026-03-02T15:00", DutyStatus.ON, 40, -100);
 	}
 
 	private static Result status(Log log, RuleException radius, String now, RadiusRuleResult earlier) throws Exception {
@@ -36,6 +45,11 @@
 
 	private static Result shift(RuleException radius, double farthest, String now) throws Exception {
 		return status(shiftLog(farthest), radius, now, null);
+	}
+
+	private static Result shift(RuleException radius, double latitude, double longitude, String now)
+			throws Exception {
+		return status(shiftLog(latitude, longitude), radius, now, null);
 	}
 
 	/**
@@ -55,6 +69,29 @@
 		assertEquals("hos.violation.US.30m", far.getViolations().get(0).getKey());
 
 		assertFalse(shift(RuleException.US_100MI, 40.5, "2026-03-02T18:30").getRadiusRuleResult().getIsQualify());
+	}
+
+	/**
+	 * Air miles are measured between the points, not along the meridian: the same shift driven
+	 * east along the 40th parallel qualifies 92 miles out, but not 138 miles east or west; 41 N
+	 * 101 W, 60 miles north and 46 west, is about 76 out and qualifies.
+	 */
+	@Test
+	void hundredAirMilesAnyDirection() throws Exception {
+		Result east = shift(RuleException.US_100MI, 40, -98, "2026-03-02T16:00");
+		assertTrue(east.getRadiusRuleResult().getIsQualify());
+		double miles = east.getRadiusRuleResult().getMaxAirMile();
+		assertTrue(miles > 90 && miles < 94);
+		assertNull(east.getViolations());
+
+		Result farEast = shift(RuleException.US_100MI, 40, -97, "2026-03-02T16:00");
+		assertFalse(farEast.getRadiusRuleResult().getIsQualify());
+		assertEquals("hos.violation.US.30m", farEast.getViolations().get(0).getKey());
+
+		assertFalse(shift(RuleException.US_100MI, 40, -103, "2026-03-02T16:00").getRadiusRuleResult()
+				.getIsQualify());
+		assertTrue(shift(RuleException.US_100MI, 41, -101, "2026-03-02T16:00").getRadiusRuleResult()
+				.getIsQualify());
 	}
 
 	/**
@@ -91,11 +128,20 @@
 	}
 
 	/**
-	 * Under the 150 air-mile rule the 120 miles qualify at 16:00, but not a shift of 16.5 h.
+	 * Under the 150 air-mile rule the 120 miles qualify at 16:00, with no break violation, and so
+	 * do 138 miles east or west; but not a shift of 16.5 h.
 	 */
 	@Test
 	void hundredFiftyAirMiles() throws Exception {
-		assertTrue(shift(RuleException.US_150MI, 42, "2026-03-02T16:00").getRadiusRuleResult().getIsQualify());
+		Result north = shift(RuleException.US_150MI, 42, "2026-03-02T16:00");
+		assertTrue(north.getRadiusRuleResult().getIsQualify());
+		assertNull(north.getViolations());
+		assertTrue(shift(RuleException.US_150MI, 40, -97, "2026-03-02T16:00").getRadiusRuleResult()
+				.getIsQualify());
+		assertTrue(shift(RuleException.US_150MI, 40, -103, "2026-03-02T16:00").getRadiusRuleResult()
+				.getIsQualify());
 		assertFalse(shift(RuleException.US_150MI, 42, "2026-03-02T22:30").getRadiusRuleResult().getIsQualify());
+		assertFalse(shift(RuleException.US_150MI, 40, -97, "2026-03-02T22:30").getRadiusRuleResult()
+				.getIsQualify());
 	}
 }
